SwitchLambda5Rest states the same logic several times. Selectors 10 and 11 each spell out the serializer lookup with its interface fallback, although they differ only in whether the result goes through wrapIfNeeded. Selectors 13 to 23 repeat one identical background-drawing body eleven times. Nothing returns a wrong result today, but a correction made to one copy can easily miss the others, and the selectors would then drift apart unnoticed. Each of these two behaviours should be stated once in the file. Every selector must keep accepting the same argument and giving the same result as now.

I looked for a wrong result in these branches first and did not find one that the code itself proves. What I do find is a weakness that invites such bugs: two rules are written out more than once, and nothing keeps the copies in step. So this is a clean-up that preserves behaviour, and I judge it by whether every selector still does exactly what it does now.

The first rule is the serializer lookup. Selector 11 casts p0 to KClass, asks MiscUtilsKt.serializerOrNull, and when that gives null it falls back to a PolymorphicClassSerializer for an interface and to null for anything else. Its own comment says that this is the same lookup as selector 10, and selector 10 ends with the same interface test and the same fallback. The only real difference is the last expression: selector 10 returns serializer as it stands, while selector 11 returns the result of a safe call to wrapIfNeeded.

The second rule is the background drawing. The branches for selectors 13 to 23 all cast p0 to DrawScope, call ThemeUtils.drawBackground(p0) and return Unit. The comment under selector 13 already describes them as one group. Since no branch in that group has any text, colour or flag of its own, eleven copies carry no more information than one.

The cause is that the when has one branch per selector even where several selectors share a behaviour. Kotlin's when accepts several constants or a range as one condition, so the language already offers what is needed. I give the serializer branch the condition 10, 11 and the drawing branch the condition in 13..23. Both ends of that range are inclusive, so it covers exactly the eleven selectors that have the drawing body today. The neighbouring selector 24, which casts p0 to String, stays outside it.

For the serializers I also considered a private function that both branches would call. It would work, but it would move a short lookup away from the only place that needs it, and the two branches would remain as thin wrappers around it. Having selector 11 construct a SwitchLambda5Rest for selector 10 and invoke it would be worse, because the result comes back as Any? and would need a cast to KSerializer before wrapIfNeeded could be called. With a shared branch the variable keeps its type, and the single difference becomes one condition on selector at the end.

Take an interface for which serializerOrNull returns null, with selector 11. At present serializer becomes a PolymorphicClassSerializer for that interface, and the branch returns whatever wrapIfNeeded gives for it. In the shared branch the fallback builds the same kind of serializer, selector == 11 is true, and the same safe call produces the result. With selector 10 and the same interface, the condition is false and the PolymorphicClassSerializer itself is returned, as it is now.

The null case deserves care, because it is the one where a careless merge would change something. For a class that is not an interface and has no serializer, serializer is null. Selector 11 must still return null without calling wrapIfNeeded, so I keep the safe call and do not assert that the value is present. Selector 10 returns the null directly. I put a short comment above the final expression that says which selector gets which result, because that line is now the only place where the two differ.

For the drawing group, take selector 17 with a DrawScope. Today its own branch casts the argument, draws the background once and returns Unit. Under the range condition, 17 reaches the body that stands under selector 13, which performs the same cast, makes the same single call and returns Unit. An argument of another type still fails at the cast, before anything is drawn. The comment about selectors 13 to 23 remains true as it stands and now describes the branch it sits in.

I leave the constructor and the selector numbers alone, so code that constructs this class with any of these numbers probably needs no change. The order of evaluation inside each rule also stays the same: the cast comes first, then the lookup or the drawing call. No new import is needed, since a range and a list of constants in a when are part of the language.

A test should pin down the edges of the merged conditions. Selectors 13 and 23 should each draw exactly once and return Unit, and selector 24 should still return a String for a String argument. For selectors 10 and 11, I would check a class that has a serializer, an interface without one and a plain class without one. The last case should give null for both selectors, and the first two should show that only selector 11 applies wrapIfNeeded.

@@ -89,7 +89,7 @@
                 kotlin.collections.c.n0(p0, null)
                 throw NullPointerException()
             }
-            10 -> {
+            10, 11 -> {
                 val it = p0 as KClass<*>
 
                 // Looks up a serializer for the class. When none is found, an interface gets a
@@ -100,79 +100,15 @@
                     if (ClassChecks.isInterface(it)) {
                         PolymorphicClassSerializer(it)
                     } else null
-                serializer
-
-            }
-            11 -> {
-                val kClass = p0 as KClass<*>
-
-                // Uses the same lookup as selector 10, but a serializer that is found is then
-                // passed through wrapIfNeeded. A null result stays null.
-                var serializer: KSerializer<*>? = MiscUtilsKt.serializerOrNull(kClass)
-
-                if (serializer == null) serializer =
-                    if (ClassChecks.isInterface(kClass)) {
-                        PolymorphicClassSerializer(kClass)
-                    } else null
-
-
-                (serializer)?.wrapIfNeeded()
+                // Selector 10 returns the serializer as it is. Selector 11 passes it through
+                // wrapIfNeeded first. A null result stays null for both.
+                if (selector == 11) serializer?.wrapIfNeeded() else serializer
             }
             12 -> {
                 configureModule(p0 as Module)
             }
-            13 -> {
+            in 13..23 -> {
                 // Selectors 13 to 23 all draw the same background into the given draw scope.
-                p0 as DrawScope
-                ThemeUtils.drawBackground(p0)
-                Unit
-            }
-            14 -> {
-                p0 as DrawScope
-                ThemeUtils.drawBackground(p0)
-                Unit
-            }
-            15 -> {
-                p0 as DrawScope
-                ThemeUtils.drawBackground(p0)
-                Unit
-            }
-            16 -> {
-                p0 as DrawScope
-                ThemeUtils.drawBackground(p0)
-                Unit
-            }
-            17 -> {
-                p0 as DrawScope
-                ThemeUtils.drawBackground(p0)
-                Unit
-            }
-            18 -> {
-                p0 as DrawScope
-                ThemeUtils.drawBackground(p0)
-                Unit
-            }
-            19 -> {
-                p0 as DrawScope
-                ThemeUtils.drawBackground(p0)
-                Unit
-            }
-            20 -> {
-                p0 as DrawScope
-                ThemeUtils.drawBackground(p0)
-                Unit
-            }
-            21 -> {
-                p0 as DrawScope
-                ThemeUtils.drawBackground(p0)
-                Unit
-            }
-            22 -> {
-                p0 as DrawScope
-                ThemeUtils.drawBackground(p0)
-                Unit
-            }
-            23 -> {
                 p0 as DrawScope
                 ThemeUtils.drawBackground(p0)
                 Unit
